Computer opponents bet without looking at what a bet costs them: a middling hand calls for the whole stack as readily as for one chip. They credit themselves with a pair lying on the board, while tight players throw away nearly every unpaired holding before the flop, ace high included.

Their play should weigh what their own cards add, the share of their chips at risk, and how often the bettor bets. Bets should grow with strength, with some bluffs and the odd strong hand merely called. Tight and loose players must stay distinct, and the human's moves must work as before.

The computer's whole judgement sits in the else branch of `decide` and in `strength`. The branch takes one number for the cards, adds a roll from 0 to 99, and compares the sum with fixed limits. The amount to call matters only as zero or not zero. Once it is above zero, the only ways to fold are a strength below 25, or below 40 for a tight player, plus a roll above 10, or above 30 for a loose one. A player whose strength clears that limit never folds, whatever the price.

The strength number has its own faults. After the flop it is the category of hole and board cards together, times 20, plus twice the high value. If the board holds a pair of value 9 and the hole cards add nothing, the score is still 20 plus 18, so 38. For a player of no particular style that is above 25, so it calls a bet for its whole stack every time, on a pair that everyone at the table shares.

Before the flop the scale errs the other way. Two unpaired cards have category 0 and score twice the high value. That field is four bits wide, so the result cannot exceed 30. A tight player's limit is 40, so it folds any unpaired holding on 89 of 100 rolls. With a high value of 14 the score is 28, and the price could be a single chip.

Bluffing is similarly cramped. With nothing to call, a bet needs strength plus roll above 120, so a hand worth 20 or less, or 10 or less for a loose player, can never bet, since the roll stops at 99. When a bet does come, its size is one to three times `Game.minRaise` at random, so size bears no relation to the cards.

I could shift the limits, but no fixed limit can express price, so I compare two quantities on the same 0 to 100 scale instead. One is what the cards are worth, moved by up to 8 points either way so that play is not mechanical. The other is what the situation demands: a base of 30 for tight, 20 for plain and 10 for loose, rising by up to 45 as the share of chips grows. I read the base from the `tight` and `loose` flags at each move, so there is no second copy of the style to go stale.

For the cards' worth I score the board alone as well as everything together. If the category is the same and the high value no greater, the hole cards have added nothing that counts and the worth is a flat 12. Otherwise each category has its own worth, the high value is added, and a quarter of what the board already gives everyone is taken off. Before the flop a pair gets 60 plus twice the high value, and anything else gets 14 plus twice the high value. A kicker beside a shared pair is ignored; that is a simplification I accept.

The two examples come out differently now. The tight player with high value 14, facing 10 chips out of 1000 with nothing yet committed, is worth 42, or 34 to 50 after the wobble. The demand is 30 when no read applies, because 1 percent of 45 rounds to nothing, so then it always stays in. The plain player with only the board's pair is worth 12, at most 20 after the wobble. Against its whole stack the demand is 65, so it folds, barring a doubted bettor, and even then the demand is 55.

The share is measured against the stack plus `committed`, not the stack alone. A player with 900 already in this street and 100 left, asked for those 100, risks 10 percent of the whole, and a plain style demands 24. Measured by the stack alone it would look like everything and invite an absurd fold. The call amount is capped at the stack first, since a short player can pay no more than it has. The arithmetic runs in `long`, so a large stack does not overflow when multiplied by 100.

For raises I count everything the player would have in on this street, not just the next step. Otherwise two good hands could raise each other in small steps for ever, each step looking cheap. A raise needs 30 points beyond the demand for the matched bet. Its size is one to four times the minimum, one more for every 10 points to spare, and it steps down while the larger stake demands more than the hand has. If even the minimum asks too much, there is no raise. In 15 of 100 cases a hand good enough to raise holds back. Bluffs ignore the cards, come at 3, 8 or 15 percent by style, and need the minimum raise to keep the stake at 12 percent or less, so bluff raises die out by themselves.

Reading the bettor needs a little memory. Every move, the human's included, goes through `decide`, so each seat can count its moves and its bets there. From eight counted moves on, the share of bets against a usual 30 percent shifts the demand by at most 10 either way. The counts are halved when they reach 40 moves, so a change of habit shows. `Game` calls `chooseCast` on a newcomer, so I clear the counts there; a new face should not inherit the habits of the last one.

I keep the read as plain numbers next to the bet level and the number of board cards, rather than holding on to the betting player. A static reference could keep a player from a finished table alive on a small device. The two extra numbers stop an old read from being applied to another street or another bet. This relies on `Game.applyPlayerAction` raising `Game.streetBet` to the bettor's `committed`, which the comment about the raise alone lifting the bet suggests but which still has to be checked. If it did not, reads would simply not apply.

Two assumptions about `Hand.score` need care. It is now asked about three and four cards as well as two, five, six and seven; I expect that to work but would confirm it. It may also sort its argument, and `Game.pot.getCards()` may return the live array, so I score a copy of the board. The board lookup would otherwise be repeated in several methods, so it becomes one small helper that `recordHistory` also uses, with the same result for an absent pot.

The human branch keeps its chosen `action` and its raise from `Game.scrollX`, and the payment code after the choice is the same for both kinds of player. The minimum raise used to be the starting value of `raise`, but for the human it was overwritten whenever it would have been used, so starting from zero costs nothing. Suited or connected hole cards and draws still go unrewarded, because the score reports neither; that would need the cards' own values and belongs to separate work.

Tests should rest on cases where the wobble cannot change the outcome, since the random source is private. A plain player whose hole cards add nothing to a paired board must always fold to an all-in. A tight player with high value 14 must never fold to 1 percent of its chips when no read applies. Over many deals, a loose player should bet worthless cards more often than a tight one. A seat that bets on nearly every move should get more calls after eight moves than before. The human's fold, call and raise should pay exactly what they pay today.

@@ -9,8 +9,8 @@
  * A seat at the table: the human (type 0) or a computer player (type 1) from the cast. Written
  * from its callers in Game, GameController and PokerGame; no part of this build holds it (008's
  * Player is the other build's look-alike, with other names). The computer's moves follow the
- * strength of its cards (Hand.score) and its style: a tight player folds weak cards, a loose one
- * calls and bluffs more.
+ * strength its cards add to the board (Hand.score), the share of its chips at stake, how often the
+ * bettor bets, and its style: a tight player folds weak cards, a loose one calls and bluffs more.
  */
 public final class Player2 {
 
@@ -24,6 +24,32 @@
     private static int[] selection = new int[0];
     private static Vector registry = new Vector();
     private static Random random = new Random();
+
+    /** Worth (0..100) of a hand the hole cards help to make, by its category (Hand.score >> 20). */
+    private static final int[] WORTH = {10, 40, 62, 76, 86, 90, 94, 98, 100};
+    /** Worth of hole cards that add nothing to what the board gives everyone. */
+    private static final int BOARD_WORTH = 12;
+    /** The computer misjudges its cards by up to this much either way. */
+    private static final int WOBBLE = 8;
+    /** Strength asked on top of the style's own demand when all chips are at stake. */
+    private static final int ALL_IN_NEED = 45;
+    /** Strength beyond the demand of the bet that makes a raise. */
+    private static final int RAISE_MARGIN = 30;
+    /** Percent of the hands good enough to raise that only check or call. */
+    private static final int TRAP = 15;
+    /** Largest share of the chips, in percent, that the smallest raise may stake in a bluff. */
+    private static final int BLUFF_SHARE = 12;
+    /** Moves seen before the table has an opinion of a seat, and the count at which old ones fade. */
+    private static final int READ_MOVES = 8;
+    private static final int READ_SPAN = 40;
+    /** Percent of moves that are bets for an ordinary player, and the most a read shifts a demand. */
+    private static final int USUAL_BETS = 30;
+    private static final int READ_MAX = 10;
+
+    /** The last bet: its level, the board cards it was made on, and how far it is doubted. */
+    private static int readBet = -1;
+    private static int readCards;
+    private static int read;
 
     /** One remembered winning hand: its five cards and its rank. */
     public static final class Record {
@@ -73,6 +99,9 @@
     public int total;
     private long labelUntil;
     private long flashUntil;
+    /** Moves of this seat lately, and how many of them were bets or raises. */
+    private int moves;
+    private int raises;
 
     public Player2(int type, int slot, int x, int y, boolean unused) {
         index = slot;
@@ -196,7 +225,7 @@
     /** Remembers the seat's cards of the hand just won (best five of hole and board cards). */
     public static void recordHistory(Player2 player) {
         Card[] cards = new Card[5];
-        Card[] board = Game.pot == null ? new Card[0] : Game.pot.getCards();
+        Card[] board = boardCards();
         int n = 0;
         for (int i = 0; i < player.hand.cards.size() && n < 5; i++) cards[n++] = player.hand.getCard(i);
         for (int i = 0; i < board.length && n < 5; i++) cards[n++] = board[i];
@@ -286,6 +315,83 @@
         }
     }
 
+    /** The cards on the board, none before the flop. */
+    private static Card[] boardCards() {
+        return Game.pot == null ? new Card[0] : Game.pot.getCards();
+    }
+
+    /** Counts a move of this seat; old moves fade, so that a change of habit shows. */
+    private void noteMove() {
+        moves++;
+        if (moves >= READ_SPAN) {
+            moves /= 2;
+            raises /= 2;
+        }
+    }
+
+    /** Counts the bet or raise just paid and sets how far the others doubt it. */
+    private void noteBet() {
+        raises++;
+        readBet = committed;
+        readCards = boardCards().length;
+        if (moves < READ_MOVES) {
+            read = 0;
+        } else {
+            int often = raises * 100 / moves;
+            read = Math.max(-READ_MAX, Math.min(READ_MAX, (often - USUAL_BETS) / 3));
+        }
+    }
+
+    /** Doubt about the bet now faced: above 0 if its maker bets often, below 0 if seldom. */
+    private static int doubt() {
+        return Game.streetBet == readBet && boardCards().length == readCards ? read : 0;
+    }
+
+    /** Strength this style asks of its cards when next to nothing is at stake. */
+    private int patience() {
+        return tight ? 30 : loose ? 10 : 20;
+    }
+
+    /** Percent of the cheap chances to bet that this style takes whatever its cards. */
+    private int daring() {
+        return tight ? 3 : loose ? 15 : 8;
+    }
+
+    /** Percent that amount is of the chips the seat had when the street began. */
+    private int share(int amount) {
+        long whole = (long) stack.amount + committed;
+        if (amount <= 0 || whole <= 0) return 0;
+        return (int) (Math.min((long) amount, whole) * 100 / whole);
+    }
+
+    /** Strength asked of the cards to put amount at stake. */
+    private int need(int amount) {
+        return patience() + share(amount) * ALL_IN_NEED / 100 - doubt();
+    }
+
+    /** Strength asked to call; a short stack risks no more than it has. */
+    private int callNeed(int toCall) {
+        return need(toCall < stack.amount ? toCall : (int) stack.amount);
+    }
+
+    /**
+     * The computer's raise on top of the call, or 0 for none. It is measured by all the seat
+     * would have in on this street, so that raising back and forth asks for ever better cards.
+     */
+    private int chooseRaise(int toCall, int sure) {
+        if (plan[2] < 0) return 0;
+        int least = Game.minRaise > 0 ? Game.minRaise : 1;
+        int matched = committed + toCall;
+        if (share(matched + least) <= BLUFF_SHARE && random.nextInt(100) < daring()) {
+            return least * (1 + random.nextInt(3));
+        }
+        int margin = sure - need(matched) - RAISE_MARGIN;
+        if (margin < 0 || random.nextInt(100) < TRAP) return 0;
+        int raise = least * (1 + Math.min(3, margin / 10));
+        while (raise > least && sure < need(matched + raise)) raise -= least;
+        return sure < need(matched + raise) ? 0 : raise;
+    }
+
     /**
      * Makes this seat's move: the human's chosen action, or the computer's choice, then pays and
      * reports it (Game.applyPlayerAction).
@@ -295,24 +401,21 @@
         int toCall = Game.streetBet - committed;
         if (toCall < 0) toCall = 0;
         int choice;
-        int raise = Game.minRaise > 0 ? Game.minRaise : 1;
+        int raise = 0;
+        noteMove();
         if (seat == 0) {
             choice = action;
             if (choice == 0 || choice == 4) raise = Game.scrollX - toCall;
         } else {
-            int strength = strength();
-            int roll = random.nextInt(100);
-            if (loose) strength += 10;
-            if (toCall == 0) {
-                choice = strength + roll > 120 && plan[2] >= 0 ? plan[2] : 1;
-            } else if (strength < (tight ? 40 : 25) && roll > (loose ? 30 : 10)) {
-                choice = 2;
-            } else if (strength + roll > 140 && plan[2] >= 0) {
+            int sure = strength() + random.nextInt(WOBBLE * 2 + 1) - WOBBLE;
+            raise = chooseRaise(toCall, sure);
+            if (raise > 0) {
                 choice = plan[2];
+            } else if (toCall == 0) {
+                choice = 1;
             } else {
-                choice = 3;
+                choice = sure >= callNeed(toCall) ? 3 : 2;
             }
-            raise *= 1 + random.nextInt(3);
         }
         if (choice == 1 && toCall > 0) choice = 3;
         if (choice == 3 && toCall == 0) choice = 1;
@@ -326,6 +429,7 @@
                 choice = 3;
                 amount = paid;
             } else {
+                noteBet();
                 Game.streetBet -= toCall; // the call goes to the pot with the raise, which alone lifts the bet
                 amount = paid;
             }
@@ -335,20 +439,42 @@
         Game.applyPlayerAction(choice, amount);
     }
 
-    /** 0..100 from the category of the cards seen (hole and board). */
+    /** Worth of a hand category; those past the end of the table count as its last. */
+    private static int worthOf(int category) {
+        return WORTH[Math.min(category, WORTH.length - 1)];
+    }
+
+    /**
+     * 0..100 for what the hole cards are worth: by themselves before the flop, later by what they
+     * make of the board beyond the hand it gives everyone.
+     */
     private int strength() {
-        Card[] board = Game.pot == null ? new Card[0] : Game.pot.getCards();
+        Card[] board = boardCards();
         Card[] all = new Card[hand.cards.size() + board.length];
         for (int i = 0; i < hand.cards.size(); i++) all[i] = hand.getCard(i);
         for (int i = 0; i < board.length; i++) all[hand.cards.size() + i] = board[i];
         int score = Hand.score(all);
         int category = score >> 20;
         int high = (score >> 16) & 15;
-        return Math.min(100, category * 20 + high * 2 + (board.length == 0 && category == 1 ? 20 : 0));
-    }
-
-    /** A newcomer takes the name and style of its cast slot. */
+        if (board.length == 0) {
+            return Math.min(100, (category == 1 ? 60 : 14) + high * 2);
+        }
+        Card[] common = new Card[board.length]; // a copy, the table's own cards keep their order
+        System.arraycopy(board, 0, common, 0, board.length);
+        int commonScore = Hand.score(common);
+        int commonCategory = commonScore >> 20;
+        int commonHigh = (commonScore >> 16) & 15;
+        if (category == commonCategory && high <= commonHigh) {
+            return BOARD_WORTH;
+        }
+        int everyones = (worthOf(commonCategory) - worthOf(0)) / 4;
+        return Math.min(100, worthOf(category) + high - everyones);
+    }
+
+    /** A newcomer takes the name and style of its cast slot; the table knows no habits of it yet. */
     public final void chooseCast() {
+        moves = 0;
+        raises = 0;
         if (index >= 0 && index < castList.length) {
             named = true;
             textChars = castList[index][0].toCharArray();
